When the filters on a thread list change while an earlier request for that list is still loading, the older response can arrive last and replace the newer one. The list then shows threads for the old filters. Only responses that match the list's current filters should be shown.

Every public loader ends in `load`, which builds the request URL, fires it, and calls `target.setValue` in both `onSuccessResponse` and `onErrorResponse`. Nothing ties a response to the request that is current for its LiveData. Suppose a fragment asks `allthreadListViewModel` for page 0 with no category, and the user then picks category "5" before that answer is back. Today, if the first response arrives second, the observer receives the unfiltered threads last and shows them under the new filter. The error path has the same problem: a late failure from the old query empties the list.

The obvious fix is a per-target request counter that drops anything but the newest response. That goes too far for paging. Callers step `pageNo` for the same filters, so a still-pending page 1 would be thrown away once page 2 is asked for. Instead, I record for each target the query without its page number: student, thread type, max count, categories, subcategories, group, reply filter, tag and list type. A response is delivered only if that key still matches what was last asked of the same target. Pages of one query all pass. A response for a query that has since been replaced is dropped.

The key is kept in a map from the target LiveData to the string. Both `load` and the callbacks already run where `setValue` is legal, so they are probably on the main thread, and a plain HashMap is enough. `getThreadList` with type 3 fills three different targets, so its requests do not shadow each other. The URL, its parameter order and what reaches observers for a current query all stay the same. The comment on `load` needs a line explaining that superseded answers are dropped.

For example, a request for categories "" followed by one for "5" on the same target: with the current lines both responses reach the observer in arrival order. With the new lines, an unfiltered response arriving after the "5" request is ignored. Pages 1 and 2 of category "5" are both delivered. A test should cover a late success and a late error for a replaced query, and two pages of one query arriving out of order.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of forum threads from the server: the student's own (My Doubts), the open forum and a
@@ -32,6 +34,7 @@
     public final MutableLiveData<ThreadListViewData> respondedthreadListViewModel = new MutableLiveData<>();
     public final MutableLiveData<ThreadListViewData> notrespondedthreadListViewModel = new MutableLiveData<>();
     private final MutableLiveData<ThreadListViewData> threadListViewModel = new MutableLiveData<>();
+    private final Map<MutableLiveData<ThreadListViewData>, String> latestQueries = new HashMap<>();
 
     public ThreadListViewModel(@NonNull Application application) {
         super(application);
@@ -102,10 +105,14 @@
     }
 
     /**
-     * Asks for threads of ThreadType type and answers them tagged listType.
+     * Asks for threads of ThreadType type and answers them tagged listType, unless the target has
+     * been asked for other threads (not just another page) since; such a late answer is dropped.
      */
     private void load(MutableLiveData<ThreadListViewData> target, String studentId, int maxCount, int pageNo, int type,
                       String categoryIds, String subCategoryIds, int groupId, int replyFilter, int tag, int listType) {
+        String query = studentId + "|" + type + "|" + maxCount + "|" + categoryIds + "|" + subCategoryIds + "|" + groupId
+                + "|" + replyFilter + "|" + tag + "|" + listType;
+        latestQueries.put(target, query);
         String url = THREADS + "AddaStudentID=" + Uri.encode(studentId) + "&ThreadType=" + type + "&PageNo=" + pageNo
                 + "&MaxCount=" + maxCount + "&CategoryIds=" + Uri.encode(categoryIds == null ? "" : categoryIds)
                 + "&SubCategoryIds=" + Uri.encode(subCategoryIds == null ? "" : subCategoryIds) + "&GroupId=" + groupId
@@ -113,6 +120,9 @@
         RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
+                if (!query.equals(latestQueries.get(target))) {
+                    return;
+                }
                 ArrayList<Thread_list_Bean> threads = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Thread_list_Bean>>() {
                 }.getType());
                 target.setValue(new ThreadListViewData(listType, threads));
@@ -120,6 +130,9 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (!query.equals(latestQueries.get(target))) {
+                    return;
+                }
                 target.setValue(new ThreadListViewData(listType, new ArrayList<>()));
             }
         });
